A block's show_control hands colors and row margin over only as raw strings: background_color, parent_background_color and row_margin. Every view that wants to paint a block has to parse them itself. It also has to decide what to do with a missing or malformed value and remember to fall back to the parent background. Block should offer ready-to-use values instead: ARGB colors, an effective background that falls back to the parent color, and an integer row margin. Each takes a caller-supplied default for absent or unparseable input. The JSON, Parcel and Java-serialized forms must stay exactly as they are.

Today Block carries a ShowControl whose three public fields, background_color, parent_background_color and row_margin, are plain strings filled by Gson from the server JSON. Block exposes the object as a public field and nothing more. Any adapter that honours these values has to parse a color string into an int, handle a leading '#' or its absence, and decide what a bad value means. It also has to remember that an empty own background should give way to the parent's. Each caller probably does this slightly differently, or not at all. The model knows the format best, so the model should own the parsing.

The values callers want are an ARGB int for the block's own background and for the parent background. They also want an effective background that prefers the block's own color and falls back to the parent, and the row margin as an int. Each accessor takes a default from the caller. "Absent" and "malformed" then both come out as the caller's own theme value rather than an exception or a magic sentinel. A boolean check for whether either color resolves lets a caller skip overriding its theme entirely.

Where the accessors live matters more than it first looks. The obvious home is ShowControl itself, but ShowControl implements Serializable and declares no serialVersionUID before its fields. Its stream identifier is therefore computed by the runtime, and the computation covers its non-private methods. Adding public methods there would change that computed value and break deserialization of any ShowControl saved by the current build. Block pins serialVersionUID to 1L, so new public methods on Block are harmless to saved data. For that reason the public accessors go on Block and read through show_control. The parsing helpers are private static methods on Block. ShowControl's code stays as it is; only its field comments gain a description of the accepted formats.

Gson maps fields, not methods, so the JSON mapping is untouched. writeToParcel and the Parcel constructor keep the same sequence of writes and reads. The accessors derive everything from the three strings that ShowControl already parcels, so a copy read back from a Parcel answers identically. I note that next to the existing show_control comment in writeToParcel so nobody later adds a parceled cache for these values.

For colors I write a small parser with the standard library instead of calling the platform Color.parseColor. Color.parseColor throws IllegalArgumentException on bad input, which every accessor would have to catch, and it needs an Android runtime to exercise in a plain unit test. The parser trims the value and drops one leading '#'. It expands a three-digit short form such as "abc" to "aabbcc" and then requires exactly six or eight hex digits. Every character is checked with Character.digit(c, 16) before Long.parseLong(hex, 16) runs, so signs, spaces inside the value and letters beyond f are rejected rather than thrown on. Six digits get a full alpha of 0xFF000000; eight digits are read as alpha first, the usual ARGB order on this platform. The parsed long is cast to int, so "#80000000" yields Integer.MIN_VALUE, which is correct for a half-transparent black.

Some concrete values. With background_color "#FF0000", today the caller holds the string "#FF0000" and nothing else. With the new code getShowBackgroundColor(0) returns 0xFFFF0000, which is -65536. With background_color "red" and parent_background_color "#abc", today both stay raw strings. The new getShowBackgroundColor(0) returns 0, because "red" has three characters but 'r' is not a hex digit. getShowEffectiveBackgroundColor(0) falls through to the parent and returns 0xFFAABBCC. With show_control null, every accessor returns the supplied default, and hasShowBackgroundColor returns false.

Row margin is simpler. The value is trimmed and an optional trailing "px" is removed, then trimmed again. The remainder goes to Integer.parseInt, and a NumberFormatException maps to the caller's default. So "12" and "12 px" both give 12 and "-4" gives -4, since negative margins are legal in layouts. "12dp", "12PX", "1.5" and a bare "px" give the default. The suffix check is case-sensitive on purpose, and I document the accepted formats on the row_margin field, so the contract is written where the data is.

One alternative is to parse once into transient fields on first access. I avoid it: the strings are public and mutable, a cache could go stale after someone reassigns show_control, and the parsing is cheap. Another alternative is a nullable Integer return, which would push null handling back onto callers. The default-argument style matches how a view would use it, for example passing its current theme color.

The effective-background rule needs care. The block's own color wins only when it actually parses. A present but malformed own color does not shadow a valid parent color, because a broken server value should degrade to the parent rather than to the theme default. If neither parses, the default is returned. hasShowBackgroundColor follows exactly the same rule, so the two never disagree.

The header comment and the class documentation describe Block's structure, and show_control is missing from the structure sketch. I add it there and mention in the header that Block resolves the display values. The show_control field doc gains a pointer to the accessors, and the ShowControl class doc explains why its own method set is deliberately frozen.

Nothing existing changes behaviour. The event getters, toString, describeContents and the CREATOR wiring stay as they are. Existing callers that read imageItemList, metaItemList, buttonItemList or getClickEvent see the same values. The one new constant is private, and the new public methods have names specific enough not to collide with members inherited from ITEM. That still has to be checked against ITEM, but a show-prefixed getter there is unlikely.

A test should pin the color cases: with and without '#', three, six and eight digits, upper and lower case, and surrounding whitespace. It should also cover rejections: empty, "red", "#12345", "#GG0000", "+FFFFFF". The fallback order needs a test with a valid own color, a malformed own color with a valid parent, and both invalid. For the margin, the test should cover plain, "px" suffixed, negative, decimal, other-unit and empty strings. Finally it should round-trip a Block through a Parcel and assert the accessors give equal answers before and after, and check that Java serialization of ShowControl still reads data written before this change.

@@ -4,7 +4,9 @@
  * statistics and block_class. Click, long-click, double-click and slide events are looked up by
  * fixed keys in the actions inherited from ITEM. When parceled, the ITEM part is written and read
  * first, then the block's own fields in matching order, and the nested ShowControl carries the
- * display colors and row margin.
+ * display colors and row margin. Block resolves those raw ShowControl strings into ARGB colors
+ * and an integer row margin, falling back to caller-supplied defaults for missing or malformed
+ * values.
  */
 package org.velreren.basecard.v3.data.component;
 
@@ -38,6 +40,7 @@
  *      videos{_woa_video}
  *      images{_woa_image}
  *      buttons{_woa_button}
+ *      show_control{background_color, parent_background_color, row_margin}
  * }
  *</pre>
  */
@@ -46,6 +49,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * the only unit suffix accepted after a row margin number.
+     */
+    private static final String PIXEL_SUFFIX = "px";
+
+    /**
      * Android finds this Parcelable factory by the field name CREATOR when it reads a Block from a
      * Parcel.
      */
@@ -145,9 +153,72 @@
     }
 
     /**
-     * the object to define the display data in UI.
+     * the object to define the display data in UI. Prefer the getShow* accessors below to
+     * reading its raw strings.
      */
     public ShowControl show_control;
+
+    /**
+     * Returns the block's own background color as an ARGB int, or defaultColor when show_control
+     * is null or background_color is missing or malformed.
+     */
+    public int getShowBackgroundColor(int defaultColor) {
+        if (show_control == null) {
+            return defaultColor;
+        }
+        Integer color = parseColorOrNull(show_control.background_color);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns the parent background color as an ARGB int, or defaultColor when show_control is
+     * null or parent_background_color is missing or malformed.
+     */
+    public int getShowParentBackgroundColor(int defaultColor) {
+        if (show_control == null) {
+            return defaultColor;
+        }
+        Integer color = parseColorOrNull(show_control.parent_background_color);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns background_color when it parses, otherwise parent_background_color when that
+     * parses, otherwise defaultColor. A malformed own color never hides a valid parent color.
+     */
+    public int getShowEffectiveBackgroundColor(int defaultColor) {
+        if (show_control == null) {
+            return defaultColor;
+        }
+        Integer own = parseColorOrNull(show_control.background_color);
+        if (own != null) {
+            return own;
+        }
+        Integer parent = parseColorOrNull(show_control.parent_background_color);
+        return parent != null ? parent : defaultColor;
+    }
+
+    /**
+     * True when getShowEffectiveBackgroundColor would return a color taken from show_control
+     * rather than the caller's default.
+     */
+    public boolean hasShowBackgroundColor() {
+        return show_control != null
+                && (parseColorOrNull(show_control.background_color) != null
+                || parseColorOrNull(show_control.parent_background_color) != null);
+    }
+
+    /**
+     * Returns row_margin as an int, or defaultMargin when show_control is null or row_margin is
+     * missing or malformed. See ShowControl.row_margin for the accepted formats.
+     */
+    public int getShowRowMargin(int defaultMargin) {
+        if (show_control == null) {
+            return defaultMargin;
+        }
+        Integer margin = parseRowMarginOrNull(show_control.row_margin);
+        return margin != null ? margin : defaultMargin;
+    }
 
     @Override
     public String toString() {
@@ -195,7 +266,8 @@
         dest.writeTypedList(this.videoItemList);
         dest.writeString(this.item_class);
         // show_control is written last and read last, so a new field added elsewhere needs both
-        // its write and its read moved to the same place.
+        // its write and its read moved to the same place. The getShow* accessors derive their
+        // values only from the three parceled ShowControl strings, so a copy answers the same.
         dest.writeParcelable(this.show_control, flags);
     }
 
@@ -217,7 +289,68 @@
     }
 
     /**
-     * the object for CSS class information about the display
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding whitespace is
+     * ignored) into an ARGB int. Six or three digits get full alpha. Returns null for anything
+     * else instead of throwing.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses an integer row margin, optionally followed by the "px" suffix (case-sensitive,
+     * surrounding whitespace ignored). Negative values are kept. Returns null for anything else.
+     */
+    private static Integer parseRowMarginOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.endsWith(PIXEL_SUFFIX)) {
+            number = number.substring(0, number.length() - PIXEL_SUFFIX.length()).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * the object for CSS class information about the display. The strings are kept raw; Block
+     * resolves them through its getShow* accessors. Keep new public methods out of this class:
+     * it declares no serialVersionUID, so its computed stream id would change and saved copies
+     * would no longer deserialize.
      * <pre>
      * {
      *   background_color:
@@ -229,17 +362,18 @@
     public static class ShowControl implements Parcelable, Serializable {
 
         /**
-         * background color
+         * background color as "#RGB", "#RRGGBB" or "#AARRGGBB"; the '#' is optional
          */
         public String background_color;
 
         /**
-         * parent background_color
+         * parent background_color, same format as background_color; used by
+         * Block.getShowEffectiveBackgroundColor when background_color does not parse
          */
         public String parent_background_color;
 
         /**
-         * row margin
+         * row margin as an integer, optionally followed by "px", for example "12" or "12px"
          */
         public String row_margin;
 
